Cases 14 and 15 of ComposeLambdaDispatcher2 both write a title and then an optional subtitle, and each carries its own full copy of the code that sets up the surrounding layout node and writes the texts. The copies differ only in local names, so a correction to the layout or to the text arguments has to be made in several places, and the one real difference, how the subtitle is tested, is hard to spot. Have that setup and text writing stated once for both cases. What each case composes, and in which order, must stay exactly the same.

Cases 14 and 15 do nearly the same job. Each sets up a layout node, writes a title in style g of rv.M(composer), and then either writes a subtitle in style j or skips it. The setup is spelled out in full both times: the cdo.g(0.0F) value, the measure policy from ced.a, the composite key hash, the composition local map, the modifier, the constructor choice and five dwr calls.

Comparing the two setups line by line, I find only naming differences. One says top, modifier2 and constructor2 where the other says end, modifier5 and constructor4. The constants match: 0.0F, eeq.j and the flag 6. The five dwr calls come in the same order with the same second keys, from eth.e through eth.d, eth.f and eth.g to eth.c. There is no hidden variation to preserve there.

The text calls repeat as well. The long pvk.bT call stands four times, twice per case, and only the text and the style vary. Everything else, down to the closing 0, 0, 131070, is identical. Anyone who wants to adjust one of those positional arguments has to find all four calls and count commas in each, which is an easy way to make the two cases drift apart.

The real difference is the subtitle test. Case 14 asks whether subtitle is null, while case 15 casts it to CharSequence and asks whether its length is greater than zero. That matters to whoever picks an id, yet today it sits beneath a long stretch of duplicated setup. With the setup out of the way, each case reads as open the node, write the title, decide on the subtitle.

I want two small private static methods. openTitleNode takes the composer and does the setup up to and including the last dwr call. emitText takes the composer, a style and a string, and makes the pvk.bT call. Neither needs instance state, so static says plainly that the captures are still read and cast inside the cases, where their meaning depends on caseId.

The more obvious move is one method for the whole block, with a flag for whether the subtitle shows. I decide against it because of when the test runs. In case 15 a null subtitle throws NullPointerException from the length call, and that happens after the title is written. A flag worked out by the caller would move the throw ahead of the node setup. That is a small change, but it is a change, and this work should bring none.

A single method would also have to take the numbers given to composer.v. Each case passes its own pair, -1219601258 and -1219506119 in case 14, -1184142568 and -1184041663 in case 15. Those identify the branches to the composer, so they must not be merged or swapped. Leaving the if statements where they are keeps each number beside the condition it belongs to, and I do not have to touch them.

Letting case 15 fall into case 14 with a combined test is no better. A test that accepts both null and empty would make case 14 skip an empty subtitle it writes today, and would make case 15 accept a null it rejects today. Perhaps one rule would be nicer in the long run, but that is a decision about behaviour and does not belong in a tidy-up.

Order of composer calls is what I have to guard most carefully. Inside openTitleNode the sequence stays as it is: ced.a, dvc.l, composer.M, dvc.u, composer.b, composer.w, then composer.i or composer.y depending on composer.G, then the dwr calls. The only thing that shifts is that the two captures are read into subtitle and title after the dwr calls instead of just before them. Those are plain reads of final fields, so nothing can notice.

For the text, the style is looked up before the capture is cast to String today. I put the style ahead of the text in emitText's parameters for that reason: Java evaluates arguments left to right, so rv.M(composer) is still called before the cast. A capture of the wrong type therefore still fails with ClassCastException at the same point, after the style lookup and before pvk.bT.

Take caseId 14 with the title "Sleep" and a null subtitle. At present the node is set up, pvk.bT is called once with "Sleep" and style g, and the null test sends control to composer.v(-1219506119). Afterwards openTitleNode makes the same setup calls, emitText passes "Sleep" and style g on to pvk.bT, and the same untouched test leads to the same number. One text is written either way.

Now take caseId 15 with the title "Sleep" and the subtitle "". The length is 0, so the branch with composer.v(-1184041663) runs and only the title is written, before and after. With the subtitle "7 h" the length is 3, composer.v(-1184142568) runs, and a second pvk.bT call gets "7 h" and style j. Under caseId 14 the empty string is not null, so an empty text is still written there.

openTitleNode leaves the node open, which is the one awkward part of splitting things this way. The matching composer.m call stays in each case after the texts, so the method's comment has to tell the caller to make it. I accept that because the subtitle decision must happen while the node is open. The comment in case 14 that explains the layout also needs rewording, since part of what it describes moves into the method. The remark in case 15 that it follows case 14 except for the subtitle test stays true.

The constructors and case ids are untouched, so the callers I know of, which build ids 0, 2, 6, 7 and 16, are unaffected; who builds 14 and 15 still has to be checked, though they need no change either. A test should record the composer calls for both ids with a null, an empty and a non-empty subtitle. It should pin the order of calls, the composer.v numbers, the styles, and that a null subtitle under id 15 still throws only after the title is written.

@@ -296,45 +296,20 @@
                dsn.f();
             }
       
-            // Builds a layout node whose measure policy comes from ced.a with cdo.g(0.0F) and
-            // eeq.j; the title is written first in style g of rv.M(composer), then the subtitle in
-            // style j.
-            cdi top = cdo.g(0.0F);
-            efb modifier2 = efe.h;
-            eqw maybeCachedBoxMeasurePolicy = ced.a(top, eeq.j, composer, 6);
-            int compositeKeyHash = a.o(dvc.l(composer));
-            eaw compositionLocalMap2 = composer.M();
-            efe modifier = dvc.u(composer, modifier2);
-            Function0 constructor2 = eth.a;
-            composer.b();
-            composer.w();
-            // composer.G picks between composer.i with the eth.a constructor and composer.y.
-            // Either way the five dwr calls follow, and composer.m is reached on every path after
-            // the texts.
-            if (composer.G()) {
-               composer.i(constructor2);
-            } else {
-               composer.y();
-            }
+            // Inside the node that openTitleNode starts, the title is written first in style g of
+            // rv.M(composer), then the subtitle in style j; composer.m is reached on every path
+            // after the texts.
+            openTitleNode(composer);
       
             Object subtitle = this.firstCapture;
             Object title = this.secondCapture;
-            dwr.c(composer, maybeCachedBoxMeasurePolicy, eth.e);
-            dwr.c(composer, compositionLocalMap2, eth.d);
-            dwr.c(composer, compositeKeyHash, eth.f);
-            dwr.b(composer, eth.g);
-            dwr.c(composer, modifier, eth.c);
-            fea titleStyle = rv.M(composer).g;
             // secondCapture is the title and must be a String; firstCapture is the subtitle.
-            String text3 = (String)title;
-            pvk.bT(text3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
+            emitText(composer, rv.M(composer).g, (String)title);
             // A null subtitle skips its text. Each branch passes its own number to composer.v and
             // then calls composer.n, so both branches make the same pair of calls.
             if (subtitle != null) {
                composer.v(-1219601258);
-               fea subtitleStyle = rv.M(composer).j;
-               text3 = (String)subtitle;
-               pvk.bT(text3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131070);
+               emitText(composer, rv.M(composer).j, (String)subtitle);
                composer.n();
             } else {
                composer.v(-1219506119);
@@ -361,39 +336,17 @@
             }
       
             // Same layout and call order as case 14, except for the subtitle test below.
-            cdi end = cdo.g(0.0F);
-            efb modifier5 = efe.h;
-            eqw maybeCachedBoxMeasurePolicy4 = ced.a(end, eeq.j, composer, 6);
-            int compositeKeyHash4 = a.o(dvc.l(composer));
-            eaw compositionLocalMap4 = composer.M();
-            efe modifier6 = dvc.u(composer, modifier5);
-            Function0 constructor4 = eth.a;
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-               composer.i(constructor4);
-            } else {
-               composer.y();
-            }
+            openTitleNode(composer);
       
             Object subtitle = this.firstCapture;
             Object title = this.secondCapture;
-            dwr.c(composer, maybeCachedBoxMeasurePolicy4, eth.e);
-            dwr.c(composer, compositionLocalMap4, eth.d);
-            dwr.c(composer, compositeKeyHash4, eth.f);
-            dwr.b(composer, eth.g);
-            dwr.c(composer, modifier6, eth.c);
-            fea titleStyle2 = rv.M(composer).g;
-            String text2 = (String)title;
-            pvk.bT(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle2, composer, 0, 0, 131070);
+            emitText(composer, rv.M(composer).g, (String)title);
             // Unlike case 14, the subtitle is tested by length, not for null: an empty String
             // skips it, and a null subtitle throws NullPointerException here. For example, the
             // subtitle "" has length 0 and takes the composer.v(-1184041663) branch.
             if (((CharSequence)subtitle).length() > 0) {
                composer.v(-1184142568);
-               fea subtitleStyle2 = rv.M(composer).j;
-               text2 = (String)subtitle;
-               pvk.bT(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle2, composer, 0, 0, 131070);
+               emitText(composer, rv.M(composer).j, (String)subtitle);
                composer.n();
             } else {
                composer.v(-1184041663);
@@ -552,4 +505,43 @@
       }
       }
    }
+
+   /**
+    * Starts the layout node that holds the title and subtitle of cases 14 and 15. Its measure
+    * policy comes from ced.a with cdo.g(0.0F) and eeq.j. The node is left open, so the caller must
+    * call composer.m once its texts are written.
+    */
+   private static void openTitleNode(dsl composer) {
+      cdi arrangement = cdo.g(0.0F);
+      efb baseModifier = efe.h;
+      eqw measurePolicy = ced.a(arrangement, eeq.j, composer, 6);
+      int compositeKeyHash = a.o(dvc.l(composer));
+      eaw compositionLocalMap = composer.M();
+      efe modifier = dvc.u(composer, baseModifier);
+      Function0 constructor = eth.a;
+      composer.b();
+      composer.w();
+      // composer.G picks between composer.i with the eth.a constructor and composer.y. Either way
+      // the five dwr calls follow.
+      if (composer.G()) {
+         composer.i(constructor);
+      } else {
+         composer.y();
+      }
+
+      dwr.c(composer, measurePolicy, eth.e);
+      dwr.c(composer, compositionLocalMap, eth.d);
+      dwr.c(composer, compositeKeyHash, eth.f);
+      dwr.b(composer, eth.g);
+      dwr.c(composer, modifier, eth.c);
+   }
+
+   /**
+    * Writes one text in the given style and leaves every other pvk.bT argument at null, zero or
+    * false, with the closing flags 0, 0 and 131070. The style comes before the text so that a
+    * caller's style lookup still runs ahead of its cast to String.
+    */
+   private static void emitText(dsl composer, fea style, String text) {
+      pvk.bT(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+   }
 }
